Creating a tag from the search text misbehaves when the user does something while the request is still running. The tag can be named after text typed after the tap, and anything typed in the meantime is wiped once the tag is created. If the screen goes away mid-request, the user is told that creating the tag failed, although nothing of the sort is known. The tag should carry the name that was there at the tap, newer text should survive, and only a real failure should be reported. The row must become tappable again however the request ends.

The tap handler sets `busy` and launches a coroutine, and everything after that reads the caller's state as it happens to be when the coroutine reaches it. That suits `tags` and `selected`, where I want to add to the latest value. It is wrong for `search`, because the tap expresses an intent about the text at that moment, and the field probably stays editable while the request runs.

There are two separate accesses of that kind, a read and a write. The name is computed as `search.value.trim()` inside the `mapOf` call, after `CAPI.me().id` has been evaluated. If fetching the user has to wait, the name is whatever stands in the field afterwards. Later, on success, `search.value = ""` runs unconditionally, so it erases text that has nothing to do with the tag just created.

Take `search` holding "urgent " at the tap. If the user changes the field to "urgent bills" while `CAPI.me()` is pending, the present code inserts a tag called "urgent bills"; if they empty the field, it inserts one with an empty name. With the name taken at the tap, both cases insert "urgent". Now suppose the name has already been sent and the user types "invoice" during the insert. Today the field ends up empty and "invoice" is lost. Afterwards it still says "invoice", while the "urgent" tag is added and selected as before.

So I read the trimmed text in the tap handler itself, before `scope.launch`. I prefer that to computing it in the composable body and letting the lambda capture it: how `tap` holds on to its lambda is something I would have to check first, whereas a state read inside the handler is current whichever way that works. Disabling the field while `busy` is set would also close the gap, but that belongs to the caller and would make typing stall on the network.

For the clearing step I compare the trimmed current text with the captured name and clear only when they match. Comparing trimmed values matters: someone who merely adds a trailing space to "urgent" has not moved on to another name, and leaving "urgent " in the field would invite creating the tag twice. If the text differs, it stays exactly as typed. `onToggle(row)` still runs in both cases, because the tag exists and the tap asked for it.

The catch clause has a related fault. It takes every `Exception`, and in coroutines cancellation arrives as one. If the scope is tied to the screen, which is probably the case, leaving during the request lands in that branch and shows "Failed to create tag". The request was abandoned, not refused, and the tag may even have been stored. I call `ensureActive()` first in the catch: when the coroutine has been cancelled it throws and the toast is never reached, otherwise it does nothing and the toast appears as today.

The obvious alternative is a separate catch for `CancellationException` that rethrows. I avoid it because a timeout raised by `withTimeout` is a subclass of that type. If the client uses one anywhere, a timed-out insert would then end silently, although the user is still there and needs to hear about it. Asking whether this coroutine is still active separates the two cases properly.

Once the catch can throw, the reset of `busy` can no longer sit after the try statement, or a cancelled request would leave the caller's flag set and the row dead if that state outlives the scope. It moves into `finally`, which covers success, failure and cancellation alike. It also covers a throwable that is not an `Exception`, which today skips the reset. The comments describing when `search` and `busy` are cleared have to follow, since they currently promise less than the new behaviour or something different.

Tests should hold the insert open and act in between. Changing the text before the user lookup returns must still send the tapped name; changing it during the insert must keep the new text; leaving it alone, or adding only a space, must clear it. Cancelling the scope mid-request must show no toast and leave `busy` false, while an ordinary exception must show the toast, keep `search` as it is and also leave `busy` false.

@@ -1,9 +1,11 @@
 /*
  * A lazy-list row that, when tapped, inserts a tag named after the trimmed search text and merges
  * the new row into the caller's state. The caller owns all of the MutableState holders. The tap
- * handler launches on the given scope and writes the inserted row into tags and its id into
- * selected. It then clears search and finally passes the row to onToggle. busy gates the tap so a
- * new insert cannot start while one is running, and it is cleared after success or failure.
+ * handler takes the name from search at the moment of the tap, launches on the given scope and
+ * writes the inserted row into tags and its id into selected. It then clears search, unless the
+ * text has moved on to another name in the meantime, and finally passes the row to onToggle. busy
+ * gates the tap so a new insert cannot start while one is running, and it is cleared however the
+ * request ends: success, failure or cancellation of the scope. Only a failure shows a toast.
  */
 package company.thetool.everything.features.contracts
 
@@ -30,9 +32,15 @@
 import company.thetool.everything.ui.kit.tap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The row that creates a new tag from the search text. */
+/**
+ * The row that creates a new tag from the search text.
+ *
+ * [search] may change while the request runs. The tag gets the name that was there when the row
+ * was tapped, and a different text typed after that is kept.
+ */
 @Composable
 internal fun LazyItemScope.CreateTagItem(
     scope: CoroutineScope,
@@ -48,24 +56,36 @@
                 // Set before launching, so a second tap during the request is ignored through the
                 // enabled flag.
                 busy.value = true
+                // Read at the tap and not inside the coroutine, so typing during the request cannot
+                // change the name of the tag.
+                val name = search.value.trim()
                 scope.launch {
                     try {
                         val row = CAPI.insert(
                             "tags",
-                            mapOf("owner_id" to CAPI.me().id, "name" to search.value.trim(), "color" to "#E5E0EE"),
+                            mapOf("owner_id" to CAPI.me().id, "name" to name, "color" to "#E5E0EE"),
                         )
                         // A null tag list is treated as empty, so the first created tag is still
                         // added.
                         tags.value = (tags.value ?: emptyList()) + row
                         selected.value = selected.value + (row["id"].text ?: "")
-                        search.value = ""
+                        // Another name typed during the request is the user's next search, so only
+                        // the text this tag was made from is cleared. Extra spaces do not count.
+                        if (search.value.trim() == name) {
+                            search.value = ""
+                        }
                         onToggle(row)
                     } catch (e: Exception) {
+                        // A cancelled scope lands here too. That is not a failed insert, so this
+                        // throws before the toast. A timeout inside the request still gets the
+                        // toast, because the coroutine itself is active then.
+                        ensureActive()
                         CToasts.show("Failed to create tag", true)
+                    } finally {
+                        // Runs on every way out, so the row is enabled again whether the insert
+                        // worked, failed or was cancelled.
+                        busy.value = false
                     }
-                    // Runs after both branches, so the row is enabled again whether the insert
-                    // worked or failed.
-                    busy.value = false
                 }
             }
             .padding(horizontal = Metrics.gutter, vertical = 12.dp),
